This item decoration cannot be used today. Every draw pass and every detach of a child ends in an exception. It also reads only the horizontal position of the selected item, and it never changes the drawing order, so a dragged item can be painted beneath its neighbours.

It should behave like a working drag and swipe helper:
- Draw passes complete normally and give subclasses a chance to paint the selected item, both under and over the list, with both offsets.
- The selected child is drawn after its siblings.
- When the selected view detaches, the selection and the drawing-order change are cleaned up.

Right now `onDraw` resets `overdrawChildPosition` to -1 and, if a holder is selected, fills a two-element array through `getSelectedDxDy`. Then it throws a `NullPointerException` whether or not anything is selected. `onDrawOver` does the same without the reset. `onChildViewDetachedFromWindow` runs `removeChildDrawingOrderCallbackIfNecessary` and then throws too. That helper itself throws if the selected view is detached while a drawing-order callback is set.

The result is that attaching this decoration to a RecyclerView crashes the first frame. Even if drawing were skipped somehow, the first scroll that recycles a child would crash as well. The fields are clearly meant to support more than this. `overdrawChildPosition` is documented as reset on each pass, which only makes sense as a cached child index for a drawing-order callback. Yet `childDrawingOrderCallback` is never assigned anywhere.

`getSelectedDxDy` has a gap of its own. It writes only `outPosition[0]` even though both callers allocate two slots. Take `actionState == ItemTouchHelper.LEFT`: x becomes `itemView.getLeft()` and slot 1 stays 0 no matter how far the item has moved vertically. With `actionState == ItemTouchHelper.UP`, x becomes `getTranslationX()` and the vertical movement is lost entirely.

I make y mirror x. When `actionState` carries an `UP` or `DOWN` bit, y is the item's top edge; otherwise it is `getTranslationY()`. This keeps the existing rule for x untouched and gives callers a real second coordinate. In the `UP` example above, x is still the translationX value and y now becomes `getTop()`.

For drawing, I introduce two protected hooks, one called from `onDraw` and one from `onDrawOver`. Each receives the canvas, the parent, the selected holder, both offsets and `actionState`. Each call is wrapped in `c.save()` and `c.restoreToCount(...)`, so a subclass that translates or clips the canvas cannot disturb later decorations. Both hooks do nothing by default.

I considered hard-coding a visual, such as moving the item view by the offsets. This decoration has no way of knowing what a given list wants drawn, though, and a silent no-op is the safe default. When nothing is selected, onDraw now simply returns after the reset, and onDrawOver simply returns.

Drawing order is the other half of the feature. On the first `onDraw` with a selected holder, I record `selectedView` as that holder's `itemView`. I then install a `RecyclerView.ChildDrawingOrderCallback` on the parent and remember that parent in a new private field, so it can be uninstalled later. The callback looks up the selected view's index lazily, caches it in `overdrawChildPosition` for the rest of the pass, and moves that child to the last drawing slot. For example, with four children and the selected view at index 1, the order for i = 0..3 becomes 0, 2, 3, 1.

If the selected view is not among the children, `indexOfChild` returns -1 and the callback passes i through unchanged. Installation happens from `onDraw`, which RecyclerView calls before it dispatches to its children, so the cache reset on each frame still happens before the callback reads it. The callback is installed only when none is set, to avoid resetting it every frame.

On detach, `removeChildDrawingOrderCallbackIfNecessary` keeps its existing check that only the selected view counts. Instead of throwing, it now clears the callback on the RecyclerView it was installed on and drops both references. `onChildViewDetachedFromWindow` then also forgets `selectedViewHolder` and returns `actionState` to `ItemTouchHelper.ACTION_STATE_IDLE` when the detached view is that holder's item view. Without this, the next frame would read offsets from a holder that may already have been recycled and bound to another position. Detaching any other child still leaves the selection alone. The class header comment says the decoration reads the selected item's x position while drawing; I update it so it matches the new behaviour.

Callers see these differences: the draw passes and detach no longer throw, subclasses gain two overridable hooks, and the parent RecyclerView gets a drawing-order callback while something is selected. `getItemOffsets` still reports an empty rect, and the field names stay the same, since other classes in the package probably assign `selectedViewHolder` and `actionState` directly.

A test should pin down several things:
- Drawing with no selection completes.
- The hooks receive x and y computed per the flag rules.
- The drawing order places the selected child last for a few positions, including first and last.
- Detaching the selected view clears the callback from the RecyclerView and resets the selection.
- Detaching an unrelated child does not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that also listens for child attach and detach, tracking a selected view
  * holder and its action state for drawing. It reserves no item offsets, reads the selected item's
- * x position while drawing, and forgets the selected view when that view is detached.
+ * x and y position while drawing, draws the selected child after its siblings, and forgets the
+ * selected view when that view is detached.
  */
 package com.cyrenex.music.widget.recycelerhelper;
 
@@ -23,10 +24,15 @@
     RecyclerView.ViewHolder selectedViewHolder;
 
     private RecyclerView.ChildDrawingOrderCallback childDrawingOrderCallback = null;
+    /**
+     * The RecyclerView that childDrawingOrderCallback is installed on, or null when none is.
+     */
+    private RecyclerView recyclerView = null;
 
     /**
-     * Writes only outPosition[0]. With a LEFT or RIGHT bit in actionState, for example actionState
-     * == ItemTouchHelper.LEFT, it takes itemView's left edge; otherwise it takes its translationX.
+     * Writes outPosition[0] and outPosition[1]. With a LEFT or RIGHT bit in actionState, for example
+     * actionState == ItemTouchHelper.LEFT, x is itemView's left edge; otherwise its translationX.
+     * With an UP or DOWN bit, y is itemView's top edge; otherwise its translationY.
      * selectedViewHolder must be non-null, which both draw methods check first.
      */
     private void getSelectedDxDy(float[] outPosition) {
@@ -35,6 +41,43 @@
         } else {
             outPosition[0] = selectedViewHolder.itemView.getTranslationX();
         }
+        if ((actionState & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+            outPosition[1] = selectedViewHolder.itemView.getTop();
+        } else {
+            outPosition[1] = selectedViewHolder.itemView.getTranslationY();
+        }
+    }
+
+    /**
+     * Makes the parent draw the selected view after all other children. The selected index is
+     * looked up once per draw pass and cached in overdrawChildPosition.
+     */
+    private void addChildDrawingOrderCallback(final RecyclerView parent) {
+        if (childDrawingOrderCallback != null) {
+            return;
+        }
+        childDrawingOrderCallback = new RecyclerView.ChildDrawingOrderCallback() {
+            @Override
+            public int onGetChildDrawingOrder(int childCount, int i) {
+                if (selectedView == null) {
+                    return i;
+                }
+                int childPosition = overdrawChildPosition;
+                if (childPosition == -1) {
+                    childPosition = parent.indexOfChild(selectedView);
+                    overdrawChildPosition = childPosition;
+                }
+                if (childPosition == -1) {
+                    return i;
+                }
+                if (i == childCount - 1) {
+                    return childPosition;
+                }
+                return i < childPosition ? i : i + 1;
+            }
+        };
+        recyclerView = parent;
+        parent.setChildDrawingOrderCallback(childDrawingOrderCallback);
     }
 
     @Override
@@ -42,11 +85,14 @@
         overdrawChildPosition = -1;
 
         if (selectedViewHolder != null) {
+            selectedView = selectedViewHolder.itemView;
+            addChildDrawingOrderCallback(parent);
             float[] dxy = new float[2];
             getSelectedDxDy(dxy);
+            int count = c.save();
+            onChildDraw(c, parent, selectedViewHolder, dxy[0], dxy[1], actionState);
+            c.restoreToCount(count);
         }
-        // Always throws.
-        throw new NullPointerException();
     }
 
     @Override
@@ -54,9 +100,26 @@
         if (selectedViewHolder != null) {
             float[] dxy = new float[2];
             getSelectedDxDy(dxy);
+            int count = c.save();
+            onChildDrawOver(c, parent, selectedViewHolder, dxy[0], dxy[1], actionState);
+            c.restoreToCount(count);
         }
-        // Always throws.
-        throw new NullPointerException();
+    }
+
+    /**
+     * Draws for the selected item beneath the children. The canvas is restored afterwards.
+     * Does nothing by default.
+     */
+    protected void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                               float dX, float dY, int actionState) {
+    }
+
+    /**
+     * Draws for the selected item above the children. The canvas is restored afterwards.
+     * Does nothing by default.
+     */
+    protected void onChildDrawOver(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                   float dX, float dY, int actionState) {
     }
 
 
@@ -74,8 +137,10 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         removeChildDrawingOrderCallbackIfNecessary(view);
-        // Always throws.
-        throw new NullPointerException();
+        if (selectedViewHolder != null && selectedViewHolder.itemView == view) {
+            selectedViewHolder = null;
+            actionState = ItemTouchHelper.ACTION_STATE_IDLE;
+        }
     }
 
     void removeChildDrawingOrderCallbackIfNecessary(View view) {
@@ -83,8 +148,11 @@
         if (view == selectedView) {
             selectedView = null;
             if (childDrawingOrderCallback != null) {
-                // Always throws.
-                throw new NullPointerException();
+                if (recyclerView != null) {
+                    recyclerView.setChildDrawingOrderCallback(null);
+                }
+                childDrawingOrderCallback = null;
+                recyclerView = null;
             }
         }
 
